Meter reading validation only weighs a new value against the previous and next readings. A value the register could never show, such as 123456 on a five-digit register, is silently read as if the register had rolled over, so a digit typed twice can pass as valid. For every register the new reading covers, validation should also report a negative value, a value too high for the register's digits, and a multiplier that is not a whole number of at least 0. Registers without a usable digit count get no upper limit. Computed absolute readings must stay as they are.

The check as it stands is purely relative. For each register that the new reading covers, validate turns the entry into one long through getAbsoluteReading and then, as the header comment says, requires that this number does not fall below the predecessor or rise above the successor. Nothing asks whether the entry makes sense for the register on its own. When a neighbour is null, that side is skipped, so a first reading with no neighbours has no test applied to its value at all.

The cause lies in how the absolute value is built. getAbsoluteReading computes value plus multiplier times ten to the power of the register's digit count. That sum is unambiguous only while the value stays below that power of ten and the multiplier counts whole turns of the register. Outside those limits two different entries collapse into the same number, and the comparison cannot tell them apart. On a five-digit register, 123456 with no multiplier and 23456 with multiplier "1" both come out as 123456.

A concrete case: a five-digit register, a predecessor at 12000, no successor, and a new value of 123456 with a null multiplier, where someone has typed one digit too many. Today the null multiplier becomes "0", the absolute value is 123456, that is not below 12000, and the entry raises no complaint. With the new check the same input yields "Value of register 1 is too high for its number of digits (123456 > 99999).", assuming the register id is 1.

The multiplier has the same weakness. A value of 1234 with multiplier "0.5" on five digits gives 1234 plus 50000, so 51234, which sits happily above a predecessor of 50000. Half a turn means nothing in this scheme, because the register only gains its full capacity when it passes zero. The new lines report "Multiplier of register 1 must be a whole number of at least 0 (0.5)." Text such as "1.0" still passes, since I test the parsed number and not its spelling.

I put the rules in a private checkEntry that returns a list, and validate adds its result to messages just before it computes absoluteReading. Placing the call there means it runs for every covered register whether or not neighbours exist, which is exactly the situation where the relative checks have least to say. It also puts the complaint about the entry itself ahead of any complaint about its neighbours for the same register, and that is the more useful one to read first.

The obvious alternative is to reject bad input inside getAbsoluteReading. I decide against it because that method is also used to work out a consumption figure in MeterReadingControllerBase, from readings that probably come from storage. Throwing or clamping there would change numbers or break a view for data that is already saved. Its arithmetic therefore stays the same, the final cast to long included, and I add a sentence to its Javadoc saying that it does not judge the entry.

Both the check and the calculation need the capacity of the register and the parsed multiplier. Writing the power of ten and the null handling a second time would let the two drift apart, so I move them into two small private methods, getRegisterCapacity and getMultiplier, which both sides call. A missing multiplier still counts as zero, so a null passes the new rule. Text that is not a number still raises NumberFormatException; it merely surfaces from the entry check first when it goes through validate.

The upper bound needs care at its edge. With five digits the capacity is 100000, and the comparison is greater-or-equal, so 100000 is refused and 99999 is accepted. The value is a double, and 99999.5 is accepted too, because a fraction beyond the last full digit does not mean an extra digit was typed. The message shows the value cut to a whole number beside the highest whole value the register can show, so even a fractional entry over the limit reads consistently.

A digit count of zero or less is a special case. Ten to the power of zero is one, which would condemn almost every real reading on a register whose count has simply never been filled in. Whether such registers occur is something I would still have to check in the data, but refusing all their readings would be a poor result, so the upper limit applies only when the count is above zero. The sign and multiplier rules do not depend on the digits and run regardless.

Negative values get a message without numbers. A cut-off figure would turn -0.5 into 0 and produce a confusing text, and the user can see what was typed anyway. One bad entry can draw several lines, for instance a value that is too high and also above the next reading. I keep both, because each is true and the result is already a newline-joined list. Suppressing the neighbour comparison would withhold something that validate reports today.

For callers the signature is unchanged, and ElectricityMeterReadingsEditor goes on receiving one String to hold as its message. What differs is that entries which used to return an empty string can now return text. That includes re-validating an old reading that was saved with an oversized value, since it arrives as the new reading. I think that is right, as it gives the user the occasion to correct it, whereas the neighbours are never held to the entry rules.

Tests should pin 99999, 100000 and 123456 on five digits with both neighbours null, plus -1, and multipliers null, "1.0", "0.5" and "-1". One more should use a register with a digit count of zero and show that a large value draws no upper-limit message. Another should hand in an oversized predecessor beside a sound new reading and find no entry message for it. Last, getAbsoluteReading should still return 201234 for 1234 with multiplier "2", and 123456 for the oversized value.

@@ -1,8 +1,10 @@
 /*
  * Checks a proposed traditional meter reading and returns any problems as newline-separated text.
- * A future date is rejected. Then, for each register of the meter that the new reading covers, the
- * new value must not fall below the matching predecessor value or rise above the matching
- * successor value. getAbsoluteReading turns every value into one comparable long first.
+ * A future date is rejected. Then each register of the meter that the new reading covers is checked
+ * twice. Taken by itself, its value has to fit the digits of the register and its multiplier has to
+ * be a whole number of at least 0. Next to its neighbours, it must not fall below the matching
+ * predecessor value or rise above the matching successor value. getAbsoluteReading turns every
+ * value into one comparable long for that second check.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.mpan;
 
@@ -22,6 +24,8 @@
   /**
    * Returns an empty string when nothing fails, so callers can treat empty as valid. Registers
    * missing from the new reading are skipped, and a null predecessor or successor skips that side.
+   * Value and multiplier of the new reading are also checked by themselves, with or without
+   * neighbours; predecessor and successor are taken as they are.
    * The meter, date and new reading must be non-null.
    */
   public static String validate(
@@ -45,6 +49,8 @@
               .findAny();
       if (optionalReading.isPresent()) {
         RegisterReading newRegisterReading = optionalReading.get();
+        // check the entry by itself; the neighbours are compared even if this finds a problem
+        messages.addAll(checkEntry(register, newRegisterReading));
         long absoluteReading = getAbsoluteReading(register, newRegisterReading);
 
         // check predecessor readings
@@ -103,19 +109,66 @@
   }
 
   /**
-   * Adds multiplier × 10^digits to the raw value. With 5 digits, value 1234 and multiplier "2",
-   * the result is 1234 + 2 × 100000 = 201234.
+   * Returns the problems of a single register reading, without looking at its neighbours. An entry
+   * outside these limits could not be told apart from another one by its absolute value: with 5
+   * digits, 123456 looks the same as 23456 with multiplier "1".
    */
-  public static long getAbsoluteReading(MeterRegister register, RegisterReading registerReading) {
+  private static List<String> checkEntry(MeterRegister register, RegisterReading registerReading) {
+    List<String> messages = new ArrayList<>();
     double value = registerReading.getRegisterReading();
+    if (value < 0) {
+      messages.add("Value of register " + register.getRegisterId() + " can not be negative.");
+    }
+    // With 5 digits the capacity is 100000, so 99999.5 still fits and 100000 does not. Without a
+    // usable number of digits there is no upper limit to check against.
+    double capacity = getRegisterCapacity(register);
+    if (register.getNumberOfRegisterDigits() > 0 && value >= capacity) {
+      messages.add(
+          "Value of register "
+              + register.getRegisterId()
+              + " is too high for its number of digits ("
+              + (long) value
+              + " > "
+              + (long) (capacity - 1)
+              + ").");
+    }
+    double multiplier = getMultiplier(registerReading);
+    if (multiplier < 0 || multiplier != Math.rint(multiplier)) {
+      messages.add(
+          "Multiplier of register "
+              + register.getRegisterId()
+              + " must be a whole number of at least 0 ("
+              + registerReading.getRegisterMultiplier()
+              + ").");
+    }
+    return messages;
+  }
+
+  /** Returns 10^digits, the amount the register counts before it starts again at zero. */
+  private static double getRegisterCapacity(MeterRegister register) {
+    return Math.pow(10, register.getNumberOfRegisterDigits());
+  }
+
+  /** Returns the multiplier of the register reading as a number. */
+  private static double getMultiplier(RegisterReading registerReading) {
     String registerMultiplier = registerReading.getRegisterMultiplier();
     // A missing multiplier counts as zero, so the raw value is used. Text that is not a number
     // makes parseDouble throw NumberFormatException.
     if (registerMultiplier == null)
       registerMultiplier = "0";
-    double multiplier = Double.parseDouble(registerMultiplier);
+    return Double.parseDouble(registerMultiplier);
+  }
+
+  /**
+   * Adds multiplier × 10^digits to the raw value. With 5 digits, value 1234 and multiplier "2",
+   * the result is 1234 + 2 × 100000 = 201234. Whether value and multiplier make sense for the
+   * register is not judged here; validate reports that for a new reading.
+   */
+  public static long getAbsoluteReading(MeterRegister register, RegisterReading registerReading) {
+    double value = registerReading.getRegisterReading();
+    double multiplier = getMultiplier(registerReading);
     LoggingDomain.VIEW.debug("multiplier: " + multiplier);
-    double absoluteValue = value + multiplier * Math.pow(10, register.getNumberOfRegisterDigits());
+    double absoluteValue = value + multiplier * getRegisterCapacity(register);
     LoggingDomain.VIEW.debug("absolute value: " + absoluteValue);
     // The cast drops any fractional part, so 201234.7 becomes 201234.
     return (long) absoluteValue;
